The activity log panel silently shows only the newest 60 records. Nothing on screen says that older entries were left out, so a trimmed log looks like the whole history. The 60 is also fixed, so a screen that wants a shorter or longer log cannot ask for one. The log should start with a short line saying how many older records are hidden, but only when some are. Screens that build the panel should be able to choose how many records it shows. Existing screens should keep 60 and otherwise behave exactly as today.

The record-log branch is the default arm of the switch in invoke. It reads the shared state as a list of JSON objects and passes it through CollectionPlus.takeLast with a hard-coded 60. It then draws one text line per remaining record, with a check or cross mark, the user, the kind and the formatted time. The comment beside it gives the effect: with 100 records, indices 40 to 99 appear and the rest are dropped. The dropping is silent. The composable emits nothing that tells the reader the list was cut. The 60 is a literal inside the call, so no caller can change it.

Both gaps come from this file's own job of rendering that log, so the fix belongs here. I want a limit chosen at construction, since caseIndex is already fixed there, and a leading line that counts the hidden older records whenever the list exceeds that limit.

For the limit, I add a final int field next to caseIndex and state, and a public constant set to 60 as its default. The existing two-argument constructor has to stay. Other screens build this class as new PanelContentLambda(state, 21) or new PanelContentLambda(filter, 20), and case 0 builds its case-22 child the same way. So that constructor now delegates to a new three-argument one and passes the default. Every current caller compiles unchanged and gets 60, which matches today's behaviour.

I considered reading the limit from the state or from some composition local, but that would go against the rest of the class. The state holder already carries a different type per branch, and the javadoc warns that a wrong pairing throws ClassCastException. Loading a second meaning onto it would be worse. A constructor argument follows the caseIndex pattern, and the other branches simply ignore the field.

Bad limits need a decision. takeLast in the Kotlin library rejects a negative count, and a limit of 0 would draw nothing but the hidden-count line, which is not a useful panel. The new constructor therefore throws IllegalArgumentException for any limit below 1. The message names the offending value, and the error shows up when the panel is built rather than during composition.

For the hidden line, the branch first takes the full list into a local, then computes hidden as its size minus the limit. The conditional follows the file's convention for composable branches, as seen in cases 4 and 14. When hidden is positive, a replaceable group opens under one key and draws the line. Otherwise an empty group opens under a different key, and a single endReplaceableGroup(false) closes whichever group was opened. Switching between a trimmed and an untrimmed log then replaces that group instead of shifting the slots of the record lines that follow. The line uses the same theme text style the record lines take from ThemeTokens.Local, so it sits visually with them. It comes before the loop because takeLast keeps the records in list order, so the hidden ones are the older ones ahead of the visible run.

For the wording I avoid a new string resource. The branch already builds its lines from literal symbols such as "✓", "✗" and " · ", with no resource lookups. A marker of the form "… +40" stays language-neutral and consistent with that style.

Some examples. With 100 records and the two-argument constructor, the current code draws the 60 lines for indices 40 to 99 and nothing else. The new code computes hidden as 40, draws "… +40", then the same 60 lines. With 30 records, hidden is -30, so only the empty group opens and the output is the same 30 lines as today. With exactly 60 records, hidden is 0 and nothing extra appears, because the check is strictly greater than zero. A screen that passes a limit of 10 with 25 records sees "… +15" followed by records 15 to 24.

Some comments become false and need mending. The one above the loop still names 60 as if it were fixed, so it should speak of the limit, with 60 as the default. The class header should mention that the log is trimmed to a limit and announces what it leaves out. The caseIndex javadoc still holds, since any value outside 0 to 22 still falls to the record-log branch. The state javadoc needs no change.

A test should fix four behaviours. The two-argument constructor yields a limit of 60. A limit of 0 or -1 throws IllegalArgumentException. A list no longer than the limit produces exactly one text line per record and no marker. A longer list produces the marker with the right count followed by exactly limit record lines in the original order. It is also worth checking that flipping between 59 and 61 records keeps the group bookkeeping balanced across recompositions.

@@ -4,7 +4,8 @@
  * load result or a list of JSON records. It then emits buttons, icons, text fields, text lines or
  * a result column through the composer. Click and change handlers are created once per composition
  * slot and reused afterwards. Case 0 wraps case 22 of this same class inside a container, so both
- * read the same state.
+ * read the same state. The record log draws only the newest records, 60 unless the caller chooses
+ * another limit, and starts with a line counting the older records it leaves out.
  */
 package app.ui;
 
@@ -89,6 +90,11 @@
 
 public final class PanelContentLambda implements ActionHandler {
 	/**
+	 * Number of most recent records the record-log branch draws when no limit is given.
+	 */
+	public static final int DEFAULT_RECORD_LIMIT = 60;
+
+	/**
 	 * Selects which branch of invoke runs; values 0 to 22 have their own branch and any other
 	 * value falls to the record-log branch.
 	 */
@@ -99,10 +105,27 @@
 	 * caseIndex with a state of the matching type or the cast throws ClassCastException.
 	 */
 	public final MutableState state;
+	/**
+	 * How many of the most recent records the record-log branch draws; other branches ignore it.
+	 */
+	public final int recordLimit;
 
 	public PanelContentLambda(MutableState state, int caseIndex) {
+		this(state, caseIndex, DEFAULT_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but sets how many of the most recent records the record-log
+	 * branch draws. A limit below 1 is rejected.
+	 */
+	public PanelContentLambda(MutableState state, int caseIndex, int recordLimit) {
+		if (recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1, was " + recordLimit);
+		}
+
 		this.caseIndex = caseIndex;
 		this.state = state;
+		this.recordLimit = recordLimit;
 	}
 
 	/**
@@ -712,9 +735,22 @@
 				Composer composer = (Composer) composerObject;
 				int changed = ((Integer) changedObject).intValue();
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// Only the last 60 records are drawn; with 100 records, indices 40 to 99
-					// appear and the older ones are dropped.
-					for (JsonObject item : (List<JsonObject>) CollectionPlus.takeLast((List) this.state.getValue(), 60)) {
+					List records = (List) this.state.getValue();
+					// Only the last recordLimit records are drawn; with the default limit of 60
+					// and 100 records, indices 40 to 99 appear and the older ones are dropped.
+					int hidden = records.size() - this.recordLimit;
+					// When records are dropped, a leading line gives their count, for example
+					// "… +40", so a trimmed log is not mistaken for the whole history. Both paths
+					// open one group under their own key and share the close below.
+					if (hidden > 0) {
+						composer.startReplaceableGroup(-1436502871);
+						Text.text("… +" + hidden, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(ThemeTokens.Local)).textStyle, composer, 0, 0, 65534);
+					} else {
+						composer.startReplaceableGroup(-1436498130);
+					}
+
+					composer.endReplaceableGroup(false);
+					for (JsonObject item : (List<JsonObject>) CollectionPlus.takeLast(records, this.recordLimit)) {
 						// A true "ok" gives a check mark; a false or missing value gives a cross.
 						String mark = AgentUtils.jsonIsTrue((JsonElement) item.get("ok")) ? "✓" : "✗";
 						String user = AgentUtils.getString((JsonElement) item.get("user"));
